The prize wheel can be laid out and drawn, but a caller has no way to make it turn or to choose where it stops. The speed, the target section, the pending-stop flags and the hit-animation state are all private, and nothing public ever sets them, so the arrow never moves and the finish listener is never called. We need a public way to start the wheel and to bring it to rest on a chosen section, or on the section holding a given prize id. A second spin should replay the full hit animation, and calls that don't fit the wheel's current state should be refused rather than half-applied.

The drawing loop already has the whole spin-and-stop machine. Each frame adds spinRemaining to currentAngle. When decelPending is set, the next frame calls computeDeceleration, which works out decelStep from the distance to the section at 360 / sections * targetIndex. After that, decelerating makes every frame subtract decelStep. Once spinRemaining reaches zero with stopPending set, the motion is reset and either the finish is reported or, if hitActive is set, the hit animation plays and reports it at the end. The trouble is the entry side: spinRemaining, targetIndex, stopPending, decelPending and hitActive are private, and the class only ever writes them to clear or lower them, in surfaceDestroyed and the drawing loop. There is only getTargetIndex. Even defaultSpeed, the "持续转速" field at 2f, is read nowhere.

I want two public operations that feed that machine: startSpin, with an overload that takes a speed and a no-argument form that uses defaultSpeed, and stopAt(index). A third, stopAtPrize(prizeId), looks the id up in prizeIds, which setData already copies from info.prize_ids and nothing reads. The start click listener hands the view to the caller, so a caller that gets a press can start the wheel. When the server says which prize was won, it can ask the wheel to land there.

I considered having the touch handler start the spin itself. But onTouchEvent only forwards the press to startClickListener, and the caller usually has to do work first, such as asking a server for the result. Keeping the spin an explicit call leaves that decision with the caller. I also considered a single spinTo(index) that does both, but the stop target is normally not known when the spin begins, so two calls match how the flags are already split: speed on one side, decelPending/stopPending on the other.

Each operation returns a boolean and refuses rather than throws, in keeping with a class that has no exceptions of its own. startSpin refuses when the loop isn't running or layout is pending, since no frame would draw. It also refuses for a speed outside the open range from 0 to 360. The check is written as !(speed > 0 && speed < 360), so NaN is refused too. It refuses while the wheel still turns or a stop is pending, and while a hit animation is playing. In that last case the wheel is at rest, but hitActive still owes the listener a finish call, and resetting it would lose that report.

The upper speed bound isn't arbitrary. In computeDeceleration the distance T is (target − current + 360) % 360 + 360, so it always lies in [360, 720). With x = 2T / v, the step is 2T / (x(x − 1)), which simplifies to v / (x − 1). If v were 2T or more, x would be 1 or less, and the step would be infinite or negative. Between T and 2T, x falls between 1 and 2, the step exceeds the speed, and one subtraction drives spinRemaining negative, so the wheel stops off target. With v below 360, x is above 2 and the step is always below the speed. A step of a full turn per frame would look like standing still anyway. So the bound belongs in startSpin, and a comment in computeDeceleration records the guarantee.

stopAt refuses an index outside [0, sections), because the target angle is 360 / sections * index and the section numbering should match indexAt. It also refuses when the wheel isn't turning. Here is what the loop would otherwise do with spinRemaining at 0: x = 2T / 0 is infinity, decelStep comes out 0, and the stop branch fires on the very next frame wherever the arrow happens to be. The listener would hear "finished" without the wheel reaching the chosen section. A second stopAt while a stop is already under way is refused as well, since recomputing decelStep part way through a deceleration would jump the speed curve.

stopAt sets hitActive only when hitBitmap is loaded. drawHitAnimation draws hitBitmap without a null check, while the hit2 image is optional and checked. With hitActive true, the stop branch skips notifyFinished, and the hit branch then plays the animation and reports at the end. With no hit image, hitActive stays false and the finish is reported at the moment of stopping.

While checking the hit path I noticed that hitLoopCount is only ever incremented. After the first animation it sits at hitLoops, so with hitLoops at 10 a second animation would end at its first flip, after one hitPeriod of about 200 ms instead of about 2 s. hitFrameToggle also keeps whatever state the last run left. startSpin is the natural point to reset both, because hitTick is already reset in the stop branch for the same reason. startSpin also clears decelerating and decelPending so no leftover braking state from an interrupted stop carries over.

Threading is the delicate part. These calls come from the UI thread, and animThread reads the flags every frame. The class already marks running volatile for exactly this reason. I make spinRemaining and decelPending volatile too, split decelPending onto its own declaration, and order the writes. stopAt writes targetIndex, hitActive and stopPending first and decelPending last. drawFrame reads decelPending at the top, so when it sees true, it also sees the target and flags written before it. If animThread catches stopPending early while decelPending still reads false, nothing happens: spinRemaining is still positive, so the stop branch's spinRemaining <= 0 test fails, and the next frame picks up decelPending. startSpin writes the reset state first and spinRemaining last, so the loop can't see the new speed together with stale braking flags.

Here is a worked example with 8 sections and the arrow at currentAngle 100. Today no call can move it, and the view just shows the idle overlay. With startSpin(), spinRemaining becomes 2. Then stopAt(3) aims at 45 × 3 = 135. T = (35 + 360) % 360 + 360 = 395, x = 790 / 2 = 395, and decelStep = 2 / 394 ≈ 0.0051, so the wheel slows over roughly 394 frames. The second example is stopAt(8) on the same wheel: the index is not below sections, so it returns false and the wheel keeps turning until a valid target arrives.

stopAtPrize walks prizeIds up to the smaller of its length and sections and passes the first match to stopAt, so the same refusals apply. If prizeIds is null or has no match, it returns false. A duplicate id lands on the first matching section, which is the predictable choice.

Other places need to agree. The class header comment should say the wheel is started and stopped through these methods. The javadoc on stopPending should say stopAt sets it. The defaultSpeed field gets a comment now that startSpin reads it. The volatile declarations get comments explaining the write order. Existing behaviour of setData, layout and drawing stays as it is.

A test should pin down several things. startSpin before the surface is laid out returns false, and so do speeds of 0, a negative value, NaN and 360. stopAt returns false when the wheel is at rest, for index −1 and for index sections, and on a second call during the same stop. After a stop with a hit image loaded, the listener fires once, after hitLoops flips. A second full spin also plays all hitLoops flips, not one. indexAt(currentAngle) after the stop should equal the requested index in the 2°-per-frame case.

One case I leave as it is: surfaceDestroyed zeroes spinRemaining, so a wheel destroyed mid-spin simply stops. If a stop was pending, the first frame after the surface returns still reports it, which matches what the stop branch already does.

@@ -4,9 +4,10 @@
  * in run redraws every layer about every 20 ms. Only the arrow and the hit overlay turn, by
  * currentAngle; the body image stays fixed. Each frame adds spinRemaining degrees to currentAngle
  * and, while decelerating, shrinks spinRemaining by decelStep until it reaches zero, when the stop
- * is handled or a two-image hit animation plays before the listener is told. State is shared
- * between the caller of setData and animThread, and layoutPending keeps the loop from drawing
- * until bitmaps fit the current size.
+ * is handled or a two-image hit animation plays before the listener is told. startSpin sets the
+ * speed, and stopAt or stopAtPrize chooses the section to come to rest on. State is shared
+ * between the callers of setData and those methods and animThread, and layoutPending keeps the
+ * loop from drawing until bitmaps fit the current size.
  */
 package com.quanolio.weicai.widget;
 
@@ -74,14 +75,19 @@
     private int frameWidth, frameHeight;
     private int frameX, frameY;
     //    转多少度
-    private float spinRemaining;
+    /**
+     * Volatile because startSpin writes it on the UI thread, after the state it resets.
+     */
+    private volatile float spinRemaining;
     //    减速
     private float decelStep;
     /**
      * decelPending asks the next frame to compute decelStep; decelerating then makes every frame
-     * subtract decelStep from spinRemaining.
-     */
-    private boolean decelerating, decelPending;
+     * subtract decelStep from spinRemaining. decelPending is volatile and written last by stopAt,
+     * so animThread sees the target and flags written before it.
+     */
+    private boolean decelerating;
+    private volatile boolean decelPending;
     //    动画线程
     private Thread animThread;
     /**
@@ -169,12 +175,15 @@
     // 停止指向
     private int targetIndex;  // 停止位
     /**
-     * Once set, the first frame whose spinRemaining is at most zero resets motion and reports the
-     * stop.
+     * Set by stopAt. Once set, the first frame whose spinRemaining is at most zero resets motion
+     * and reports the stop.
      */
     private boolean stopPending; // 再次点击转盘
 
     //    持续转速
+    /**
+     * Degrees a frame used by startSpin() when no speed is given.
+     */
     private float defaultSpeed = 2f;
     /**
      * Shared by the three rotating draw helpers; each resets it first, and all run only on
@@ -213,6 +222,73 @@
      */
     public int getTargetIndex() {
         return targetIndex;
+    }
+
+    /**
+     * Starts the wheel turning at defaultSpeed degrees a frame.
+     *
+     * @return false when the wheel isn't ready or a spin or its hit animation is still running
+     */
+    public boolean startSpin() {
+        return startSpin(defaultSpeed);
+    }
+
+    /**
+     * Starts the wheel turning at speed degrees a frame; it keeps that speed until stopAt is
+     * called. Nothing starts before the surface is laid out and the loop runs, while the wheel
+     * still turns or a hit animation plays, or for a speed not above 0 and below 360.
+     *
+     * @return true if the wheel starts turning
+     */
+    public boolean startSpin(float speed) {
+        if (!running || layoutPending || !(speed > 0 && speed < 360))
+            return false;
+        if (isSpinning() || stopPending || hitActive)
+            return false;
+        decelerating = false;
+        decelPending = false;
+        // A new spin plays the whole hit animation again from its first image.
+        hitLoopCount = 0;
+        hitFrameToggle = false;
+        // Written last so the loop never sees the speed without the reset state.
+        spinRemaining = speed;
+        return true;
+    }
+
+    /**
+     * Slows the turning wheel so the arrow comes to rest on section index, numbered as indexAt
+     * numbers them. The listener is told once it stops, after the hit animation when a hit image
+     * is loaded.
+     *
+     * @return false when the wheel isn't turning, a stop is already under way or index is not in
+     * [0, sections)
+     */
+    public boolean stopAt(int index) {
+        if (index < 0 || index >= sections)
+            return false;
+        if (!isSpinning() || stopPending || decelerating)
+            return false;
+        targetIndex = index;
+        hitActive = hitBitmap != null;
+        stopPending = true;
+        // Written last: the next frame computes decelStep from the target set above.
+        decelPending = true;
+        return true;
+    }
+
+    /**
+     * Stops on the first section whose prize id equals prizeId.
+     *
+     * @return false when no section holds that prize or stopAt refuses
+     */
+    public boolean stopAtPrize(int prizeId) {
+        if (prizeIds == null)
+            return false;
+        for (int i = 0; i < prizeIds.length && i < sections; i++) {
+            if (prizeIds[i] == prizeId)
+                return stopAt(i);
+        }
+        return false;
     }
 
     @Override
@@ -640,7 +716,8 @@
         // targetAngle is the forward distance to the target section, wrapped into [0, 360) plus
         // one extra turn. With speed v and x = 2T / v, a step of 2T / (x(x - 1)) stops the wheel
         // after x - 1 frames, covering about (x - 1)·v/2 ≈ T degrees. E.g. v = 10, T = 450: x =
-        // 90, step ≈ 0.112, 89 frames.
+        // 90, step ≈ 0.112, 89 frames. startSpin keeps the speed below 360 and T is at least 360,
+        // so x stays above 2 and the step below the speed.
         float x = (2 * targetAngle) / spinRemaining;
         decelStep = (2 * targetAngle) / (x * (x - 1));
         // Clearing the flag makes this run once per stop.
